When the dashboard's main call-to-action row is tapped, the event that goes out only carries the row view. A handler has to read the row's current data back out of the view to learn which lesson and which kind of prompt (start, resume, new) was tapped. If the row has been populated again by then, it gets the new data instead. The event also does not say whether the tap hit the button or the rest of the row.

The event should record the lesson, the prompt type as shown at the moment of the tap, and whether the button was hit. Existing handlers must keep working unchanged.

Right now the row wires one shared `onClick` listener to both the inner `button` and the row itself. That listener posts `new ClickEvent(MainCtaListItem.this)` to the bus, and the event has exactly one field, `item`. The comment in `onFinishInflate` says this outright: either tap posts the same ClickEvent. Anything listening for the event, such as the dashboard activity's `onMainCtaClick`, gets the view and nothing else.

That is thin for an event whose whole job is to report a decision the user made. The decision depends on two facts the row already holds in its `vo`: the `lessonId` and the `ctaType` that `Vo.make` picked. The type is NEW_USER, NEW_LESSON or IN_PROGRESS_LESSON, and `populate` turns it into the start, new or resume label. A handler that wants those facts has to call `ev.item.vo()` when it handles the event, not when the tap happened.

The row lives in a list adapter. `DashboardListAdapter` binds `MainCtaListItem.Vo` to the `main_cta_listitem` layout, so the view is probably recycled and repopulated whenever the dashboard list is rebuilt. `populate` overwrites `vo` and `currentLessonImageId` in place. If the bus delivers the event a little later, or the handler keeps the event and reads it after something else, `item.vo()` may already describe a different lesson or type. A view reference alone is a weak record of what was tapped.

The second gap is the tap source. A tap on the labelled button and a tap on the rest of the row are different gestures. A handler might want to treat them differently, or at least know which one happened, for example to only count explicit button presses. With one shared listener that knowledge is gone as soon as the event is built.

So the event should take a snapshot. I give `ClickEvent` three more final fields: `lessonId`, `ctaType` and `fromButton`. The first two are copied from `item.vo()` inside the constructor, so they hold whatever the row showed at the moment of the tap. The third is passed in by whichever listener fired. `item` stays exactly as it is, so a handler that reads `ev.item` or `ev.item.vo()` behaves as today.

I want the change to stay source-compatible, so the existing one-argument constructor `ClickEvent(MainCtaListItem item)` remains. It delegates to the new two-argument form with `fromButton` set to false. Its meaning is "treated as a row tap", and I document that on the constructor. Nothing in the row itself will use the old constructor after the change. It only stays so that any other code that builds the event directly keeps compiling and keeps getting an event with `item` set.

One alternative the code suggests is to keep the single listener and compare the `View v` argument against `button` inside `onClick`. That works, but it ties the meaning of the event to a reference check on a private field. Two small listeners, `onButtonClick` and `onRowClick`, say the same thing more plainly. Both call a private `postClick(boolean fromButton)`, so only one place posts to the bus. The comment in `onFinishInflate` has to change, because the button and the row no longer share one listener. Both still post the same event type, and only `fromButton` tells them apart.

Another alternative is to hand the `Vo` itself to the event. But `Vo` is mutable: its `lessonId` and `ctaType` are public non-final fields, and the same instance may be reused. Copying the two values into final fields of the event is what makes it a real snapshot. A plain string and the enum are also easier for handlers to switch on.

Edge case: the row is clickable from `onFinishInflate` onward, before `populate` has ever run. In that state `vo` is null. Today a tap still posts an event whose `item.vo()` is null. I keep posting in that case, so that no tap is silently swallowed where one was delivered before. The snapshot fields are simply null then. I also guard a null `item` in the constructor so the old one-argument form never throws where it did not before.

Here are two examples. Suppose the row was populated with a Vo whose `lessonId` is "abc" and whose `ctaType` is NEW_LESSON, so it shows the new-lesson label. Today a tap on the button and a tap on the row both produce an event with only `item`. A handler reading `ev.item.vo().ctaType` gets NEW_LESSON only if nothing repopulated the row in between. After the change, a button tap gives `lessonId` "abc", `ctaType` NEW_LESSON and `fromButton` true. A tap elsewhere on the row gives the same two values with `fromButton` false. If the row is then repopulated with an IN_PROGRESS_LESSON Vo for "xyz", the earlier event still reports "abc" and NEW_LESSON, while `ev.item.vo()` would now report "xyz".

For the unpopulated case, a tap before the first `populate` today posts an event whose `item.vo()` is null. After the change it posts an event with `lessonId` null, `ctaType` null and `fromButton` set by where the tap landed.

Nothing else in the file has to move. `Vo.make` and `populate` are untouched, so labels, colours and the content description stay as they are. The class comment at the top still says a tap posts a ClickEvent carrying the view. That remains true, but it is now incomplete, so I extend it to mention the snapshot and the tap source. `ListModule` only looks the item up by class, so it is unaffected.

A test should pin down the following. A button tap posts exactly one event with `fromButton` true, and a row tap posts exactly one with `fromButton` false. Both carry the `lessonId` and `ctaType` of the Vo that was populated at the time. Repopulating after the event is built does not change its fields. A tap before any `populate` still posts, with null lesson id and type. The old constructor yields `fromButton` false and the same snapshot.

@@ -3,7 +3,8 @@
  * from the user's lessons: NEW_USER when the user has none, NEW_LESSON when the given lesson is
  * not among them, and IN_PROGRESS_LESSON otherwise. populate maps that type to a button label,
  * colours the images from the lesson's skill type and uses the label as the content description. A
- * tap on the button or on the row posts a ClickEvent carrying this view to the bus.
+ * tap on the button or on the row posts a ClickEvent carrying this view to the bus, together with
+ * the lesson id and CTA type shown at the moment of the tap and whether the button itself was hit.
  */
 package com.google.android.apps.primer.dashboard;
 
@@ -24,11 +25,31 @@
 
 public class MainCtaListItem extends ContentListItem {
 
+    /**
+     * Posted when the button or the rest of the row is tapped. The lesson id and CTA type are
+     * copied from the item's vo when the event is created, so they still describe what the user
+     * saw even if the item is populated again before the event is handled. Both are null if the
+     * item had not been populated yet.
+     */
     public static class ClickEvent extends PrimerEvent {
         public final MainCtaListItem item;
+        public final String lessonId;
+        public final CtaType ctaType;
+        public final boolean fromButton;
 
+        /**
+         * Treats the tap as a row tap, so fromButton is false.
+         */
         public ClickEvent(MainCtaListItem item) {
+            this(item, false);
+        }
+
+        public ClickEvent(MainCtaListItem item, boolean fromButton) {
             this.item = item;
+            this.fromButton = fromButton;
+            Vo current = (item == null) ? null : item.vo();
+            this.lessonId = (current == null) ? null : current.lessonId;
+            this.ctaType = (current == null) ? null : current.ctaType;
         }
     }
 
@@ -84,10 +105,10 @@
 
         buttonLabel = (TextView) findViewById(R.id.button_label);
         button = findViewById(R.id.button);
-        button.setOnClickListener(onClick);
-        // The button and the whole row share one listener, so either tap posts the same
-        // ClickEvent.
-        setOnClickListener(onClick);
+        button.setOnClickListener(onButtonClick);
+        // The button and the rest of the row both post a ClickEvent; only its fromButton flag
+        // tells them apart.
+        setOnClickListener(onRowClick);
     }
 
     public Vo vo() {
@@ -128,10 +149,21 @@
         setContentDescription(label);
     }
 
-    private final OnClickListener onClick = new OnClickListener() {
+    private final OnClickListener onButtonClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            Global.get().bus().post(new ClickEvent(MainCtaListItem.this));
+            postClick(true);
         }
     };
+
+    private final OnClickListener onRowClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            postClick(false);
+        }
+    };
+
+    private void postClick(boolean fromButton) {
+        Global.get().bus().post(new ClickEvent(this, fromButton));
+    }
 }
